In the product list, a tap on an available item does something only if it lands on the small add button; taps elsewhere on the row are ignored. An unavailable item already reacts across its whole row. Screens should be able to choose, for the whole list, that a tap anywhere on an available row adds it too, so shoppers get a bigger target. The add button must keep working as it does now, a closed cart must still ignore every tap, and a screen that does not ask for this must see no change.

The tap handling is lopsided. For an available item with canAddItemsToCart true, the present code makes addButtonView clickable, gives it a listener that calls addButtonClick, and sets containerView.isClickable to false. For an unavailable item in the same open cart it does the reverse: the button goes dead at 0.3 alpha and the whole container calls addButtonClick. So the product that can actually be bought has the smaller target, and nothing lets a screen ask for more.

I do not want to turn row taps on for everyone. Some screens may rely on the row being inert, because it is easy to add something by accident while scrolling through a list. It has to be a choice, and the default has to be what happens today.

The question is where that choice lives. A constructor parameter or an extra argument to bind would both work with a default value, but the adapter is what constructs the holder and calls bind, so the adapter would have to carry the setting too before any screen could use it. The listener is already the link between the screen and the holder: MarketProductsListActivity implements MarketProductItemOnClickListener, and the adapter hands its productItemListener to the holder. A property on that interface with a default getter returning false reaches the holder without another hop, and existing Kotlin implementers keep compiling without overriding it. I call it wholeRowAddsAvailableItems, so that the name says it concerns available items and not the unavailable ones, whose rows react regardless.

I also consider a separate callback for row taps. That would force the screen to handle two methods that mean the same thing, while the unavailable branch already sends row taps through addButtonClick. Keeping a single callback means the screen's add logic stays in one place and only the size of the target varies.

With the option there are three situations in which the container has to be set up: available with an open cart, available with a closed cart, and unavailable. Writing the listener and its reset out in each would repeat the same few lines, so I put them in a private bindRowClick that takes the container, the item and whether the row adds it. The first case passes the listener's answer, the second passes false, and the third passes canAddItemsToCart, which gives the unavailable branch the same two outcomes it has now.

Recycling is the part that needs care. At present both available branches only switch the container's clickability off and leave any earlier listener attached. That is harmless for touches, since a view that is not clickable does not run its listener on a tap, but it means a holder can keep a reference to an old product. Row listeners will be more common once a screen opts in, so the off path in bindRowClick clears the listener for every case. The order there matters: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. The unavailable branch already uses that order and I keep it.

Take an available item, an open cart and a screen that opts in, with a tap landing on the product name. Under the present lines containerView.isClickable is false, so addButtonClick is never called; the shopper has to aim for the button. Under the new lines the container is clickable with a listener for that item, and the tap calls addButtonClick once. If the screen leaves the property alone, its value is false, the container is inert, and the same tap still does nothing.

Now take the same holder rebound to another available item after the cart closes, with the screen still opted in. The button's listener is cleared and it sits at 0.3 alpha, exactly as now. The container gets false regardless of the property, so its earlier listener is removed and its clickability is switched off. A tap on the row does nothing and cannot add the previous product. Passing a literal false there, instead of the property, is what keeps the closed cart in charge.

With both views active, a tap on the button should not count twice: the clickable child consumes the touch, so the row does not see it. What I would check is setSafeOnClickListener, which probably throttles per view; if so, a quick tap on the button followed by one on the row may give two calls. That seems acceptable, as they are two deliberate taps. It is also worth checking that the text and photo do not take touches themselves, though they probably do not.

The property is read on each bind, not kept in the holder. A screen that changes its answer while the list is up has to have the rows bound again before it takes effect, and I say so in the property's comment. The header comment and the one above the available branch both claim that only the button adds an available item, so they need rewording to cover the option.

A test should bind a holder with a recording listener and click the container and the button in each combination. The cases I care about are available and open with the property false, where only the button reports the item; the same with it true, where either view reports it; available and closed with it true, where neither does; and unavailable and open with it false, where the container still reports the item. One more should bind an unavailable item first and an available one next on the same holder, and assert that the container is not clickable and holds no listener.

@@ -1,8 +1,9 @@
 /*
  * Binds one product row and decides how a tap reaches the listener. Availability decides whether
  * the dimming overlay shows and which view takes clicks. An available item is added through the
- * add button, and an unavailable one through the whole row container. Both routes call
- * addButtonClick only when canAddItemsToCart is true. Holders are recycled, so each branch sets
+ * add button, and also through the whole row container when the listener asks for that. An
+ * unavailable one is added through the container alone. Every route calls addButtonClick only
+ * when canAddItemsToCart is true. Holders are recycled, so each branch sets
  * the clickability of both the button and the container, and no earlier row's state is left
  * behind.
  */
@@ -56,14 +57,15 @@
         val addButtonView = itemView.findViewById<AppCompatImageView>(R.id.addProductButton)
         val containerView = itemView.findViewById<FrameLayout>(R.id.productLineItem)
 
-        // If the item is available and the cart accepts items, only the add button reacts, at full
-        // opacity. If the cart is closed, the button's listener is cleared and it is dimmed to 0.3
-        // alpha.
+        // If the item is available and the cart accepts items, the add button reacts, at full
+        // opacity, and the rest of the row reacts only if the listener asks for it. If the cart is
+        // closed, the button's listener is cleared, it is dimmed to 0.3 alpha, and the row is
+        // inert whatever the listener asks for.
         if (item.isAvailable()) {
             if (canAddItemsToCart) {
                 addButtonView.alpha = 1f
                 addButtonView.isClickable = true
-                containerView.isClickable = false
+                bindRowClick(containerView, item, listener.wholeRowAddsAvailableItems)
                 addButtonView.setSafeOnClickListener {
                     listener.addButtonClick(item)
                 }
@@ -71,7 +73,7 @@
                 addButtonView.setOnClickListener(null)
                 addButtonView.alpha = 0.3f
                 addButtonView.isClickable = false
-                containerView.isClickable = false
+                bindRowClick(containerView, item, false)
             }
         } else {
             // Unavailable items always get a dimmed add button that does nothing. When the cart
@@ -79,15 +81,25 @@
             addButtonView.setOnClickListener(null)
             addButtonView.alpha = 0.3f
             addButtonView.isClickable = false
-            if (canAddItemsToCart) {
-                containerView.isClickable = true
-                containerView.setSafeOnClickListener {
-                    listener.addButtonClick(item)
-                }
-            } else {
-                containerView.setOnClickListener(null)
-                containerView.isClickable = false
+            bindRowClick(containerView, item, canAddItemsToCart)
+        }
+    }
+
+    /**
+     * Makes a tap anywhere on the row add the item, or makes the row inert when rowAddsItem is
+     * false. Either way nothing is left of the row that used this holder before.
+     */
+    private fun bindRowClick(containerView: FrameLayout, item: ProductItem, rowAddsItem: Boolean) {
+        if (rowAddsItem) {
+            containerView.isClickable = true
+            containerView.setSafeOnClickListener {
+                listener.addButtonClick(item)
             }
+        } else {
+            // setOnClickListener makes a view clickable even for null, so the flag is reset after
+            // it.
+            containerView.setOnClickListener(null)
+            containerView.isClickable = false
         }
     }
 
@@ -96,6 +108,14 @@
      * instance to every product holder.
      */
     interface MarketProductItemOnClickListener {
+        /**
+         * Whether a tap anywhere on an available item's row adds it, as well as a tap on its add
+         * button. Rows of unavailable items do not depend on this. It is read on every bind, so a
+         * new value takes effect once the rows are bound again.
+         */
+        val wholeRowAddsAvailableItems: Boolean
+            get() = false
+
         fun addButtonClick(item: ProductItem)
     }
 }
